The content publisher test screen is opened with a title and a JSON manager key, but its view model reads the title and throws it away. A developer previewing several documents therefore gets nothing from the view model to tell them apart. Have it offer the screen a heading: the title from the route, or a readable form of the key when that title is blank. It should also offer the raw key as a second line, unless the heading already is that key. Displaying these texts is separate work. Loading, analytics and the article key must stay as they are.

The view model decodes its route into `screenNavigation`, and the route carries at least two values, `title` and `jsonManagerKey`. The key is kept in a private property and returned from `getArticleKey`. The title is only touched in an `init` block, whose comment admits that the value is read and then discarded. Whoever opens the screen supplies a title, and this class does nothing with it.

That matters because this is a developer tool for looking at one managed JSON document at a time. Two instances opened with different keys report the same `OSUScreen.DEVELOPER_SAMPLE_SCREEN` and the same `AnalyticsScreen.DEVELOPER`, so neither value can label the document. The screen could dig the title out of what `getArticleScreen` returns, but then it would also have to decide what to do with a blank title. That decision fits better here, next to the decoded route. The Compose code already holds this view model by its concrete type, so a public property on this class is enough for it to read.

I want two values. `previewTitle` is the heading and is never null. `previewSubtitle` is the raw key, or null when showing it would only repeat the heading. The raw key is worth keeping even when a good title exists, because the key is what identifies the document, and a title typed by hand can be wrong or reused. Both are plain `val`s rather than observable state: the route is decoded once and `jsonManagerKey` is itself a `val`, so neither text can change during the life of an instance.

For the title I trim the route's value and treat whitespace alone as missing. I expect `title` to be a `String`, though it may be nullable, and `orEmpty()` covers both cases. When the trimmed title is empty, the simplest fallback would be the raw key. I prefer to split the key into words, because an identifier reads poorly as a heading, and the exact key still appears as the subtitle. The helper breaks at whitespace, underscores, dots, slashes and hyphens, and also where a lowercase letter or digit is followed by an uppercase letter. It then joins the words with single spaces and capitalises the first character. It leaves the case of every other letter alone, so an acronym inside a key is not flattened.

Take a route with the title "  Autumn welcome " and the key "autumn_welcomeArticle". Today the `init` block reads the title and drops it, and the class's own members yield the key through `getArticleKey` and the title only inside the route that `getArticleScreen` returns. With the new properties, `previewTitle` is "Autumn welcome" and `previewSubtitle` is "autumn_welcomeArticle". If the title is empty and the key is the same, `previewTitle` becomes "Autumn welcome Article" and the subtitle is still the raw key. `getArticleKey` returns "autumn_welcomeArticle" in both cases, as it does now.

The odd keys need a defined answer too. A key made only of separators, such as "___", leaves no words, so the helper returns the key itself instead of an empty heading; the subtitle is then null because both texts are equal. The key "Welcome" with a blank title also gives "Welcome" and a null subtitle. An empty key with a blank title gives an empty heading, which is all that such a route has to offer. A key like "FAQPage" stays in one piece, because the boundary needs a lowercase letter or a digit before the capital. I accept that rather than guess where an acronym ends.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. The trimmed title can take the place of the `init` block, because it needs only `screenNavigation`. The two public properties have to come after `jsonManagerKey`, with the subtitle after the title that it is compared with. The helper is called while the instance is still being constructed, but it uses only its argument and the two patterns. Those patterns live in a private companion object, which is initialised with the class and so is ready before any constructor body runs.

The constructor keeps its nine parameters in their present order, so the factory that builds this view model needs no attention. The overrides for screen, referrer, analytics screen and feature are not involved either. I am choosing names with a `preview` prefix because a bare `title` could clash with something in `WelcomeArticleViewModel`; that these names are free there is very likely, but the build has to confirm it.

Tests should pin down the pairs of heading and subtitle: a padded title, a whitespace-only title with a key of mixed separators and camel case, a key of nothing but separators, and a key that already equals its heading. One more assertion should check that `getArticleKey` returns the key exactly as the route gave it, so that the readable form never leaks into loading.

@@ -20,6 +20,12 @@
 import edu.torneto.ohiostatecore.refreshinterval.RefreshInterval
 import javax.inject.Inject
 
+/**
+ * Shows the one managed JSON document named by the navigation route as a welcome article, so that
+ * developers can preview it.
+ *
+ * [previewTitle] and [previewSubtitle] tell the screen how to label that document.
+ */
 @HiltViewModel
 class ContentPublisherTestViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -47,16 +53,27 @@
      */
     private val screenNavigation = savedStateHandle.toRoute<DeveloperContentPublisherTestScreenNavigation>()
 
-    init {
-        // The title is read and then discarded, so this has no effect beyond the property access.
-        screenNavigation.title
-    }
+    /** The route's title without surrounding whitespace; empty if the route has no usable title. */
+    private val routeTitle = screenNavigation.title.orEmpty().trim()
 
     /**
      * Every fetch and getArticleKey use this key, so one instance always shows a single managed
      * JSON document.
      */
     private val jsonManagerKey = screenNavigation.jsonManagerKey
+
+    /**
+     * Heading for the previewed document: the route's title, or a readable form of the JSON
+     * manager key if that title is blank.
+     */
+    val previewTitle: String = routeTitle.ifEmpty { headingFromKey(jsonManagerKey) }
+
+    /**
+     * The unaltered JSON manager key, to be shown below [previewTitle], or null if the heading
+     * already is that key.
+     */
+    val previewSubtitle: String? = jsonManagerKey.takeIf { it != previewTitle }
+
     override fun getScreenName() = OSUScreen.DEVELOPER_SAMPLE_SCREEN
     override fun getArticleScreen() = screenNavigation
     override fun getReferrer(): String? = null
@@ -66,6 +83,21 @@
 
     override fun getArticleKey(): String {
         return jsonManagerKey
+    }
+
+    /**
+     * Splits [key] into words and capitalises the first one, so "autumn_welcomeArticle" becomes
+     * "Autumn welcome Article". A key without any words is returned as it is.
+     */
+    private fun headingFromKey(key: String): String {
+        val words = key
+            .replace(CAMEL_CASE_BOUNDARY, " ")
+            .split(KEY_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return key
+        }
+        return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
     }
 
     // Left out: the Java base's fetchWelcomeArticle(Continuation), which Kotlin can't override as a suspend fun, makes
@@ -82,4 +114,12 @@
             useCacheIfPossible = true,
         )
     } */
+
+    private companion object {
+        /** The empty position between a lowercase letter or digit and an uppercase letter. */
+        val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+        /** Characters that separate the words of a JSON manager key. */
+        val KEY_SEPARATORS = Regex("[\\s_./-]+")
+    }
 }
